Cancelling, completing, marking as paid offline, adding dishes, and accepting or refusing each send their request at once, even when an earlier one for the same order is still unanswered. A double tap sends the same change twice, and accept followed quickly by refuse sends two contradictory ones, so the outcome depends on which lands last.

An order should have only one such change under way at a time. A further attempt should send nothing, report no progress or result, and show a short message that the order is being processed. Other orders must not be held up, and the order must be free again once the reply or failure arrives.

Five paths in this view model change an order on the server: cancelOrder, confirmComplete, offlinePay, addDishToOrder and acceptOrNot. Each goes straight from its first line to building a request and subscribing. None of them asks whether an earlier change to the same order is still waiting for its reply, so every call becomes a request, whatever else is already on its way.

The requests are subscribed on Schedulers.io(), so two of them can run side by side on different threads. Nothing orders them on the way out, and their replies are handled on the main thread in whichever order they come back. The order in which the user taps therefore does not decide the order in which the changes take effect, and this is the root of the problem.

The clearest case is accepting and then refusing order "A17" before the first reply arrives. Today acceptOrNot("A17", true) sends a request with true, and acceptOrNot("A17", false) sends a second one with false. If both succeed, the observer can get "接单成功" and "已拒绝接单" for one order, and which of the two stands at the end depends on timing.

Adding dishes worries me more. The existing comment on addDishToOrder says that no loading state is posted, so the view model gives a screen no sign that a request is under way. A second tap with the same cart list sends the same table, order and dishes again. Unless the server recognises the repeat, which I cannot assume, the customer probably ends up with every dish ordered twice.

The remaining three have their own form of it. The header comment says that cancel, complete and offline-pay write the new status into the passed order object. If an order is cancelled and marked as paid while both requests are open, both replies may write to the same object, and the later one wins on the client regardless of what the server settled on. Calling cancelOrder twice also posts Loading twice and sends two cancellations.

I want one rule for all five, keyed by the order id: an order with a change in progress takes no other until that one ends. A set of ids, ordersInAction, is enough to hold it. beginOrderAction adds the id and returns true when it was not there; otherwise it shows a toast and returns false, and the caller returns. endOrderAction takes the id out again.

With that in place, accepting "A17" puts the id in the set and sends the request with true. Refusing "A17" a moment later finds the id present, shows "该订单正在处理中，请稍候" and sends nothing. Once the accept has ended, the set is empty again and a refuse goes out as it does now. If "A18" is accepted while "A17" waits, its id is not in the set, so it proceeds without delay.

A single busy flag for the whole view model would be simpler, but it would be wrong for the order list, where someone may complete one order while another is still being cancelled. Keeping a separate set per kind of action would also miss the point, because accept against refuse and cancel against offline payment are precisely the mixed pairs that contradict each other. So all five paths share one set.

Disposing the older request and letting the newer one through is another possibility. It suits reads, but not these calls: by the time I dispose, the server may already have cancelled the order or added the dishes, and the client would simply never hear about it. Turning the later attempt away leaves the first request intact and its result still reaches the view.

The release has to happen on every way out, because an id left behind would block that order for the life of the view model. I prefer doFinally on the chain over a call in each onResult and onError. It runs on completion, on error and on disposal, so it does not depend on how BaseObserver sorts a reply into one callback or the other, and each path needs it in one place only.

Its position matters. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the request completes or fails, and after the observer has been told. The public methods are called from clicks and confirm dialogs on screens, so the set is probably only ever touched on the main thread and a plain HashSet will do. One consequence is that the id is still held while onResult runs, so code called synchronously from there could not start another change on that order; I see no reason for it to do so, but it is worth knowing.

The check must come before any progress is posted. In cancelOrder, confirmComplete and offlinePay the Loading value is the first thing sent today, and if it went out for an attempt that is turned away, no Success or Error of its own would follow. With the check first, such an attempt leaves the progress fields alone, and the values they carry still belong to the request that is really running. In those three methods I also read the id once into a local, so that the claim, the request and the release all use the same value even if the bean changes meanwhile.

A silent return would be enough to protect the data, but a user who taps refuse during a pending accept would see nothing happen and tap again. A toast fits, since results in this class are already announced that way. For addDishToOrder it is especially useful, because neither observeAddDishes nor handleError hears about an attempt that never leaves, and I want the comments to say so. The signatures stay as they are, so the order list, desk detail and add-dish screens call in exactly as before.

Two limits remain. The set belongs to one view model instance, so two screens with separate instances can still overlap on an order, and only the server can settle that. Completing one order and taking payment for another still share loadingState, which is a separate matter. Tests should pin down that a second call for the same id during an open request sends nothing and posts no Loading, that mixed pairs such as accept then refuse are covered, that a different id passes, and that the same id is accepted again after both a success and an error. A source that completes without a result should free the id too.

@@ -6,7 +6,9 @@
  * register on vmHelper's LiveData for that same class. Cancel, complete and offline-pay report
  * progress through their own LiveData fields and write the new status into the passed order
  * object. Add-dish and accept/refuse results reach views only through the matching observe
- * methods.
+ * methods. The requests that change an order (cancel, complete, offline-pay, add-dish and
+ * accept/refuse) take turns per order id: while one of them waits for its reply, another one for
+ * the same order is turned away with a toast and sends nothing.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -39,6 +41,35 @@
 
 class TosOrderVms : BaseViewModels() {
 
+    /**
+     * Ids of the orders that have a changing request under way. All five changing actions share
+     * this set, because mixed pairs such as accept and refuse contradict each other just as much
+     * as a repeated tap does. It is meant for the main thread only: views call in from there, and
+     * the release in doFinally stands after observeOn.
+     */
+    private val ordersInAction = HashSet<String>()
+
+    /**
+     * Claims the order for one changing request. Returns false, after telling the user, when an
+     * earlier request for the same order has not ended yet. The caller must then return without
+     * posting any state. Every successful claim is paired with endOrderAction.
+     */
+    private fun beginOrderAction(orderId: String): Boolean {
+        if (ordersInAction.add(orderId)) {
+            return true
+        }
+        ToastUtils.showToast("该订单正在处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Frees the order for the next action. Called from doFinally, so that success, failure and
+     * disposal all release it.
+     */
+    private fun endOrderAction(orderId: String) {
+        ordersInAction.remove(orderId)
+    }
+
     /** 加载状态LiveData */
     val loadingState: MutableLiveData<LoadingState> by lazy {
         MutableLiveData<LoadingState>()
@@ -101,14 +132,20 @@
 
     /**
      * Posts Loading before the call, then Success or Error. postValue hands values to the main
-     * thread, so after a quick reply an observer may see only the last value.
+     * thread, so after a quick reply an observer may see only the last value. Nothing is posted
+     * when another action on this order is still under way.
      */
     fun cancelOrder(order: TosOrdeResp.OrderListBean) {
+        val orderId = order.orderId
+        if (!beginOrderAction(orderId)) {
+            return
+        }
         cancelOrderState.postValue(LoadingEnum.Loading)
         TOSService.tosService
-            .cancelOrder(OrderDetailReq(AppStateDummy.sellId.toInt(), order.orderId))
+            .cancelOrder(OrderDetailReq(AppStateDummy.sellId.toInt(), orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endOrderAction(orderId) }
             .subscribe(object : BaseObserver<Any?>() {
 
                 override fun onResult(resp: Any?) {
@@ -127,13 +164,22 @@
             })
     }
 
-    /** 确认出餐 */
+    /**
+     * 确认出餐
+     *
+     * Leaves loadingState alone when another action on this order is still under way.
+     */
     fun confirmComplete(order: TosOrdeResp.OrderListBean) {
+        val orderId = order.orderId
+        if (!beginOrderAction(orderId)) {
+            return
+        }
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false))
         TOSService.tosService
-            .confirmComplete(OrderDetailReq(AppStateDummy.sellId.toInt(), order.orderId))
+            .confirmComplete(OrderDetailReq(AppStateDummy.sellId.toInt(), orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endOrderAction(orderId) }
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onResult(resp: Any?) {
                     ToastUtils.showToast("出餐成功")
@@ -150,13 +196,22 @@
             })
     }
 
+    /**
+     * Leaves loadingState alone when another action on this order is still under way, just as
+     * confirmComplete does.
+     */
     fun offlinePay(order: TosOrdeResp.OrderListBean) {
+        val orderId = order.orderId
+        if (!beginOrderAction(orderId)) {
+            return
+        }
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false))
         TOSService.tosService.offlinePay(
-            OrderDetailReq(AppStateDummy.sellId.toInt(), order.orderId)
+            OrderDetailReq(AppStateDummy.sellId.toInt(), orderId)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endOrderAction(orderId) }
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onResult(resp: Any?) {
                     ToastUtils.showToast("请求成功")
@@ -177,9 +232,14 @@
 
     /**
      * No loading state is posted. A view learns the outcome only through observeAddDishes on
-     * success or handleError on failure.
+     * success or handleError on failure. A call made while another action on this order is still
+     * under way sends no dishes and reaches neither of them; only the toast tells the user. This
+     * keeps a double tap from ordering the same dishes twice.
      */
     fun addDishToOrder(tableId: Int, orderId: String, cartDishList: MutableList<CartDishInfo>) {
+        if (!beginOrderAction(orderId)) {
+            return
+        }
         TOSService.tosService.addDishToOrder(
             AddDishToOrderReq(
                 tableId, orderId, cartDishList
@@ -187,6 +247,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endOrderAction(orderId) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onResult(resp: Any) {
                     vmHelper.getLiveData(AddOrderSucceed::class.java)
@@ -228,13 +289,19 @@
 
     /**
      * On success, posts an event whose text depends on accept, to the LiveData that
-     * observeOrderReceiveState watches.
+     * observeOrderReceiveState watches. No request is sent and no event is posted when another
+     * action on this order is still under way, so a refuse cannot overtake a pending accept or
+     * the other way round.
      */
     private fun acceptOrNot(orderId: String, accept: Boolean) {
+        if (!beginOrderAction(orderId)) {
+            return
+        }
         TOSService.tosService
                 .updateOrderReceivingState(OrderReceivingStateReq(orderId, if (accept) true else false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endOrderAction(orderId) }
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onResult(resp: Any?) {
                         val event = UpdateOrderReceiveStateSucceedEvent(if (accept) "接单成功" else "已拒绝接单")
